The combination score card always shows its full score table and the calculation note under it. On a school report, a reader who only wants to move past this card has to scroll through every row. Let the reader fold the table and its note away and bring them back, with the category selector staying in view. The card should start unfolded, as it looks today, and the choice should survive rotation. Choosing a category or confirming the combination filter must unfold the table, so that the result of the action is never hidden.

Right now the card draws the category selector, then `TableLockColumn` fed by `data.table`, then the grey note about how the averages and scaled scores are worked out. Nothing around the table or the note is conditional, so both are composed whenever the card is. The height of the card therefore follows the number of rows the view model supplies, and the reader has no say in it. On a report that probably stacks several cards, that is a lot of scrolling for someone who is not interested in this one.

What I want is a control that hides the table and the note together. They belong together because the note only explains the figures in the table; leaving it behind under an absent table would make no sense. The selector stays outside the fold. It is short, and it still tells the reader which category the card is set to, so a folded card keeps some meaning instead of becoming a bare title.

The first question is where the folded state lives. The header comment says every user action goes back as a `SchoolIntent` rather than being held locally, and the obvious way to follow that is a new intent plus a new field in one of the state flows. I decide against it. Folding does not alter which category, combination or rows the view model works with; it only alters what is drawn. Routing it through `SchoolVM` would widen the shared state for something no other composable is likely to need.

So the state becomes a local boolean, `tableExpanded`, declared beside the three collected states. The header comment then stops being true as written, because one action is now held locally. I narrow it to say that actions which change the report data go through the view model, and I name the exception with its reason, so the next person does not take it as licence to keep the category or the filter here as well.

Plain `remember` would lose the value when the activity is recreated, and the request asks for the choice to survive rotation. `rememberSaveable` covers that, and a Boolean can be saved without a custom saver. It probably also helps if the card sits in a lazy list and scrolls out of composition, though that depends on the screen hosting it. I declare it above the `state.isNewNCEE` check, so if that flag goes false and then true again within one composition, the choice is still there.

The initial value is true. A reader who never touches the new control gets the table and the note exactly where they are now, with one extra line of text between the selector and the table. Starting folded would make the card shorter by default, but it would hide figures people expect to find, and the request explicitly keeps the present first look.

The control goes between the selector and the table, not below the table. Underneath, it would jump upwards each time the table disappears, and reaching it would require the very scrolling it is meant to avoid. Above the table it stays in the same spot in both states, so a second tap in the same place undoes the first. Its label says what a tap will do: 收起表格 while the table is showing and 展开表格 while it is folded.

I make the control a small private composable, `TableToggle`, which takes the current value and a callback and owns no state itself. `clickNoRipple` comes before the padding in its modifier chain, so the padded area around the text should respond to a tap as well as the glyphs. The colour and the font size use `themeColor` and 14.sp to make it read as something to tap rather than as another note.

Folding introduces a trap of its own. Suppose the table is folded and the reader taps another category. With only a conditional around the table, the intent goes out, the selector highlight eventually moves, and the new figures stay out of sight. The same happens with the filter dialog: the reader confirms a combination, and nothing that depends on it appears. So both `onSelect` on the selector and `onConfirm` on the dialog set `tableExpanded` to true before dispatching. Dismissing the dialog leaves the fold alone, since the reader has backed out.

Picking an option inside the dialog does not unfold anything either. That callback fires before the reader has confirmed, and unfolding content behind an open dialog would be movement for no reason. One consequence of setting the flag immediately is that the table can briefly show the previous rows until the view model emits new ones. That is the same delay an unfolded table already has, so I do not try to wait for the emission. The dispatch stays the last expression in each lambda, as it is today.

To make it concrete, take a `data.table` with thirty rows. Under the present lines the table and the note are composed in every case, whatever the reader does. Under the new lines `tableExpanded` starts as true and the same thirty rows and note appear. One tap on 收起表格 sets it to false: the selector, the line 展开表格 and the `DashDivider` remain, and neither the table nor the note is composed.

From that folded state, tapping a category sets `tableExpanded` to true and dispatches `SchoolIntent.SelectCategory` with the tapped option, just as the present code dispatches it. The table is back on the next recomposition, and the label reads 收起表格 again. Tapping the category that is already selected also unfolds it, which I think is right: asking for a category is asking to see its scores. Confirming the filter with the card already unfolded sets true to true and has no visible effect beyond the existing `ConfirmOption` intent.

A Compose test should pin down the first composition showing the note, a tap on 收起表格 removing it, and a tap on 展开表格 restoring it. It should then fold the table, choose a category, and check both that the note is back and that the intent was sent; the same for confirming the dialog, with dismissal leaving the card folded. A state restoration check on the folded card covers rotation. Callers of this composable have nothing to change, since all of the new state is internal to it.

@@ -2,9 +2,10 @@
  * Renders a combination score summary card for a school report, driven entirely by the
  * activity-scoped SchoolVM. Three state flows feed it: internal state decides whether the card
  * appears, the combination score state supplies category options and the table, and the filter
- * state drives a bottom dialog. Every user action is sent back as a SchoolIntent rather than held
- * locally. The filter button, the dialog and the category selector all round-trip through the view
- * model, which emits the new state that recomposes this UI.
+ * state drives a bottom dialog. Every user action that changes the report data is sent back as a
+ * SchoolIntent rather than held locally. The filter button, the dialog and the category selector
+ * all round-trip through the view model, which emits the new state that recomposes this UI. The
+ * one thing kept here is whether the table is unfolded, because that changes only what is drawn.
  */
 package com.jalrenex.report.ui.report.school
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,9 @@
     val state by viewModal.internalState.collectAsState()
     val data by viewModal.combinationScoreState.collectAsState()
     val combinationData by viewModal.combinationScoreFilterState.collectAsState()
+    // Purely visual, so it stays out of the view model. Saveable keeps the choice when the activity
+    // is recreated, for example on rotation.
+    var tableExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Only the card is gated by this flag; the dialog below is composed either way.
     if (state.isNewNCEE) {
@@ -92,30 +99,41 @@
                     options = data.categoryFilter,
                     select = data.category,
                     onSelect = {
+                        // A new category is only useful with its scores in view.
+                        tableExpanded = true
                         viewModal.dispatch(SchoolIntent.SelectCategory(it))
                     }
                 )
 
-                // The table reads the same combinationScoreState as the selector, so it refreshes
-                // with each category change.
-                TableLockColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    sizes = data.table
+                // Sits above the table so that it stays in place when the table folds.
+                TableToggle(
+                    expanded = tableExpanded,
+                    onToggle = { tableExpanded = !tableExpanded }
                 )
 
-                // Padding on both sides of the background gives a 16dp outer margin and an 8dp
-                // inset inside the grey box.
-                Text(
-                    text = "大类除平均分、最高分、最低分之外均以赋分结果进行运算；组合除赋分外均以原始分计算。",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .background(whiteF5)
-                        .padding(8.dp),
-                    color = fontContentColor,
-                    fontSize = 12.sp
-                )
+                // The note explains the figures in the table, so the two fold together.
+                if (tableExpanded) {
+                    // The table reads the same combinationScoreState as the selector, so it
+                    // refreshes with each category change.
+                    TableLockColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        sizes = data.table
+                    )
+
+                    // Padding on both sides of the background gives a 16dp outer margin and an 8dp
+                    // inset inside the grey box.
+                    Text(
+                        text = "大类除平均分、最高分、最低分之外均以赋分结果进行运算；组合除赋分外均以原始分计算。",
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                            .background(whiteF5)
+                            .padding(8.dp),
+                        color = fontContentColor,
+                        fontSize = 12.sp
+                    )
+                }
 
                 DashDivider()
             }
@@ -137,7 +155,30 @@
             viewModal.dispatch(SchoolIntent.ShowOptionFilter(false))
         },
         onConfirm = {
+            // Confirming unfolds the table so the filtered result is not hidden.
+            tableExpanded = true
             viewModal.dispatch(SchoolIntent.ConfirmOption)
         }
     )
 }
+
+/**
+ * Text control that folds or unfolds the score table. It holds no state; the label names what a
+ * tap will do.
+ */
+@Composable
+private fun TableToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起表格" else "展开表格",
+        // The click comes before the padding so that the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickNoRipple { onToggle() }
+            .padding(16.dp, 4.dp),
+        color = themeColor,
+        fontSize = 14.sp
+    )
+}
